On the app settings screen, one tap on a service's logout icon logs that service out at once. The saved login is wiped and the login screen opens, with no way back short of entering the credentials again. A stray touch is enough to cause this. Please have the app ask first, for all four cloud services, and make it clear which service is meant. Cancelling, or leaving the screen while the question is open, must leave the login exactly as it was. Agreeing should do what a tap does today.

Each of the four handlers that log a service out does its whole job inside onClick. The Deezer one fetches the activity, calls setAuthenticated(false) on the wrapper, builds a LoginFragment in the matching mode, loads it and then calls saveDeezerToken(null). Nothing stands between the touch and the loss of the stored token. The other three have the same shape and differ only in which wrapper they reset, which mode they set and which saved values they clear.

The cost of a mistake is lopsided. An intended logout needs one more tap if I ask first, while an accidental one today means typing a password or going through a login flow again. The SoundCloud handler clears both the password and the user name, so there the user loses everything they had entered. Asking beforehand is the right trade for an action that is rare and destructive.

An alternative would be to log out immediately and offer an undo. That would require keeping the old token or password somewhere until the offer expires, and reversing a navigation to the login screen that has already happened. It means more state, and state of a sensitive sort, for a worse result. Another option is to leave the stored values alone until the login screen completes, but then a deliberate logout followed by a restart would probably bring the old session back, which changes what logging out means. A question before anything happens avoids both problems.

I want the question in one place, not written out four times. So there is a private helper, confirmLogout, which takes a text identifying the service and a Runnable holding the logout itself. Each handler keeps its statements in their present order and merely hands them over as that Runnable. A flag or an enum passed to a shared logout method would be more compact, but it would need a branch per service for the wrapper and the settings calls, and those differ enough that the branches would be most of the method.

For the dialog I use the platform's AlertDialog. The title is the text of the row's own title view, deezerTitle and its three counterparts, so the question carries the same label the user sees on the row and I do not introduce a second set of service names. Those texts probably come from the layout and are probably just the service names; that is worth a glance on the device. If one were empty, the message would still make sense by itself, since it speaks of this service.

The message and the positive button are literal strings. Resource entries would be nicer for translation, but they belong to a different file and this change stays within the fragment. The negative button uses android.R.string.cancel, which the platform already translates. Its listener is null because an AlertDialog closes itself on a button press, and cancelling has nothing else to do. The back key also dismisses the dialog without running the action, which is the safe outcome.

Take a concrete case. The Deezer wrapper is authenticated and the saved token is "abc". Under the present lines one tap leaves the flag false, the login screen loading and the token null. Under the new lines the same tap only shows the dialog: the flag is still true and the token is still "abc". Pressing cancel ends it there. Pressing the positive button runs the Runnable, and the end state matches today's: flag false, login screen loaded, token null.

The SoundCloud case follows the same pattern with two saved values. With a user name "user1" and a password "pw1", a tap today clears both. With the question in place both survive the tap, and they are cleared together, password first, only after the user agrees. There is no path in which one is cleared and the other kept, because both calls sit in the same Runnable.

The dialog outliving the screen is the edge case that needs real thought. The Runnable calls getActivity() when it runs, just as the handlers do now, and a dialog left open while its activity is destroyed leaks its window. Keeping the dialog in a field and dismissing it in onPause covers this: rotation, switching apps or any navigation away closes the question, and dismissing never triggers the positive listener. The user who comes back simply finds the login untouched and can tap again.

I also set the field to null at that point. The program keeps an instance of LocalSettingsFragment in a map keyed by menu title, so this object may live longer than any one activity. A dialog holds on to its context, and an old one remembered by a long-lived fragment would keep a finished activity alive for no reason.

There is one more small race. Two quick taps can both be delivered before the dialog window takes over input, which would stack two questions, with the field remembering only the second. confirmLogout therefore returns early when the remembered dialog is still showing. After a cancel, the field still points to the old dialog, but isShowing() is false then, so the next tap opens a fresh one as expected.

When the user agrees, loadFragment probably leads to onPause on this fragment, possibly while the button press is still being processed. That is harmless: onPause dismisses the dialog, and the dialog's own dismissal afterwards finds nothing left to do. The Last.fm handler clears its password twice in a row; I carry that over as it stands, because tidying it has nothing to do with asking first.

Nothing changes for the code that creates this fragment. The no-argument construction stays available, and no existing method changes its signature; the helper and the field are private. The noticeable differences are all for the user: the extra question, and that leaving the screen discards it. The imports grow by AlertDialog and DialogInterface.

A test should pin the behaviour from the user's side. With an authenticated wrapper and a stored token, clicking the logout icon should show a dialog and leave both alone; the negative button should still leave them alone; the positive button should reset the flag and clear the token. I would repeat this for each of the four services, since each handler wires up its own action and its own title and a copy mistake there is the likeliest error. One further case should open the question, pause the fragment and check that the dialog is gone and the login intact.

@@ -9,7 +9,9 @@
  */
 package com.renvora.android.fragments;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -94,6 +96,8 @@
 	private TextView appinfoTitle;
 	private TextView contact;
 	private TextView contactTitle;
+	// The logout question last shown; onPause closes and forgets it.
+	private AlertDialog logoutDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -265,9 +269,36 @@
 		
 	}
 
+	/**
+	 * Asks before a service is logged out and runs the given action only if the user agrees;
+	 * cancelling leaves the login as it is.
+	 */
+	private void confirmLogout(CharSequence serviceName, final Runnable logout) {
+		// A quick second tap must not stack another question on top of the first.
+		if(logoutDialog!=null && logoutDialog.isShowing()){
+			return;
+		}
+		logoutDialog=new AlertDialog.Builder(getActivity())
+				.setTitle(serviceName)
+				.setMessage("Log out of this service? You will have to log in again to use it.")
+				.setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
+		// An open logout question does not outlive the screen; closing it counts as a no.
+		if(logoutDialog!=null){
+			logoutDialog.dismiss();
+			logoutDialog=null;
+		}
 		RockiFragmentActivity parentActivity = ((RockiFragmentActivity)getActivity());
 		// Leaving this screen makes sure the now playing bar is shown again.
 		parentActivity.showNowPlayingBar();
@@ -324,12 +355,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				RockiFragmentActivity parentActivity=((RockiFragmentActivity)getActivity());
-				parentActivity.getRockiMediaService().getDeezer().setAuthenticated(false);
-				LoginFragment lf= new LoginFragment();
-				lf.setMode(LoginFragment.LOGINSERVICE.DEEZER);
-				parentActivity.loadFragment(lf, true, true);
-				parentActivity.getRockiMediaService().getSettingsManager().saveDeezerToken(null);
+				confirmLogout(deezerTitle.getText(), new Runnable() {
+					@Override
+					public void run() {
+						RockiFragmentActivity parentActivity=((RockiFragmentActivity)getActivity());
+						parentActivity.getRockiMediaService().getDeezer().setAuthenticated(false);
+						LoginFragment lf= new LoginFragment();
+						lf.setMode(LoginFragment.LOGINSERVICE.DEEZER);
+						parentActivity.loadFragment(lf, true, true);
+						parentActivity.getRockiMediaService().getSettingsManager().saveDeezerToken(null);
+					}
+				});
 				
 				
 			}
@@ -357,15 +393,20 @@
 			
 			@Override
 			public void onClick(View v) {
-				RockiFragmentActivity parentActivity=((RockiFragmentActivity)getActivity());
-				parentActivity.getRockiMediaService().getSoundCloud().setAuthenticated(false);
-				LoginFragment lf= new LoginFragment();
-				lf.setMode(LoginFragment.LOGINSERVICE.SOUNDCLOUD);
-				parentActivity.loadFragment(lf, true, true);
-				parentActivity.getRockiMediaService().getSettingsManager().
-				saveSoundCloudPassword(null);
-				parentActivity.getRockiMediaService().getSettingsManager().
-				saveSoundCloudUserName(null);
+				confirmLogout(soundcloudTitle.getText(), new Runnable() {
+					@Override
+					public void run() {
+						RockiFragmentActivity parentActivity=((RockiFragmentActivity)getActivity());
+						parentActivity.getRockiMediaService().getSoundCloud().setAuthenticated(false);
+						LoginFragment lf= new LoginFragment();
+						lf.setMode(LoginFragment.LOGINSERVICE.SOUNDCLOUD);
+						parentActivity.loadFragment(lf, true, true);
+						parentActivity.getRockiMediaService().getSettingsManager().
+						saveSoundCloudPassword(null);
+						parentActivity.getRockiMediaService().getSettingsManager().
+						saveSoundCloudUserName(null);
+					}
+				});
 				
 			}
 		});
@@ -392,14 +433,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				RockiFragmentActivity parentActivity=((RockiFragmentActivity)getActivity());
-				parentActivity.getRockiMediaService().getLastFM().setAuthenticated(false);
-				LoginFragment lf= new LoginFragment();
-				lf.setMode(LoginFragment.LOGINSERVICE.LASTFM);
-				parentActivity.loadFragment(lf, true, true);
-				parentActivity.getRockiMediaService().getSettingsManager().saveLastFMPassword(null);
-				parentActivity.getRockiMediaService().getSettingsManager().
-				saveLastFMPassword(null);
+				confirmLogout(lastfmTitle.getText(), new Runnable() {
+					@Override
+					public void run() {
+						RockiFragmentActivity parentActivity=((RockiFragmentActivity)getActivity());
+						parentActivity.getRockiMediaService().getLastFM().setAuthenticated(false);
+						LoginFragment lf= new LoginFragment();
+						lf.setMode(LoginFragment.LOGINSERVICE.LASTFM);
+						parentActivity.loadFragment(lf, true, true);
+						parentActivity.getRockiMediaService().getSettingsManager().saveLastFMPassword(null);
+						parentActivity.getRockiMediaService().getSettingsManager().
+						saveLastFMPassword(null);
+					}
+				});
 				
 			}
 		});
@@ -429,12 +475,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				RockiFragmentActivity parentActivity=((RockiFragmentActivity)getActivity());
-				parentActivity.getRockiMediaService().getFamilystream().setAuthenticated(false);
-				LoginFragment lf= new LoginFragment();
-				lf.setMode(LoginFragment.LOGINSERVICE.FAMILYSTREAM);
-				parentActivity.loadFragment(lf, true, true);
-				parentActivity.getRockiMediaService().getSettingsManager().saveFamilystreamToken(null);
+				confirmLogout(familystreamTitle.getText(), new Runnable() {
+					@Override
+					public void run() {
+						RockiFragmentActivity parentActivity=((RockiFragmentActivity)getActivity());
+						parentActivity.getRockiMediaService().getFamilystream().setAuthenticated(false);
+						LoginFragment lf= new LoginFragment();
+						lf.setMode(LoginFragment.LOGINSERVICE.FAMILYSTREAM);
+						parentActivity.loadFragment(lf, true, true);
+						parentActivity.getRockiMediaService().getSettingsManager().saveFamilystreamToken(null);
+					}
+				});
 				
 			}
 		});
